When a config request attempt fails, the caller gets only null. A broken wait for the token, a failed connection request and an error while handling a response that has already arrived all look the same. Code that decides whether to try again, or what to tell the user, therefore has nothing to go on. Let whoever creates the config request optionally learn, for each attempt that fails this way, which attempt it was, which part of it failed and the underlying error. Code that does not ask for this must see the same results and exceptions as today.

`invoke` runs the whole attempt inside one `runCatching`, and apart from a not activated location, every failure ends at the same `return null`. That is a compact contract, but the result mixes very different situations. The wait for the token, the whitelist check, the call to `prepareConnection` and the call to `handleConnectResult` can each throw, and the caller gets the same null for all of them.

The difference matters most around the server call. If the wait for the token fails, `prepareConnection` has not been called yet, so another attempt probably costs little. If `handleConnectResult` throws, `prepareConnection` has already returned a response, and asking again repeats a request that succeeded. A `ServerMessageException` at least leaves its text in `lastError`, but that says nothing about the position in the attempt, and other exceptions do not leave even that.

I cannot put the details in the return value. The class is a `suspend (Int) -> Any?`, and its contract is the config on success and null on failure. A failure object returned in place of null would pass a null check and be taken for a config. Rethrowing every error would also change what current callers have to handle. The information therefore has to travel beside the result, and it has to be opt-in.

That leaves a property on the instance or a callback given to the constructor. A property such as a last failure would be mutable state that needs clearing at the start of each run, and it could be overwritten if one instance ever served two overlapping attempts. A callback has neither problem, because each report is a separate object that belongs to one attempt. I choose a second constructor parameter, `onFailure`, with an empty lambda as its default. The class is already constructed elsewhere in the program, and a construction that passes only the owner still compiles and behaves as before.

To know where the attempt stopped, I keep a local `step` variable outside the `runCatching` block and move it forward just before each phase begins. `runCatching` is inline, so assigning a local variable from its body is ordinary code, and the value is still there after the block ends. Inferring the phase from the exception type would not work, since an I/O error could come from several of these calls. There are five values: `WAIT_LOCATION`, `WAIT_TOKEN`, `CHECK_WHITELIST`, `PREPARE_CONNECTION` and `HANDLE_RESPONSE`. The whitelist step deliberately covers the setting, the check, the wait for the bypass value and the policy update, because all of that is preparation before the request.

Suppose attempt 2 gets an activated location, and then `awaitFirst(owner.tokenFlow)` throws an `IOException`. Under the present lines `invoke(2)` returns null and nothing more reaches the caller. Under the new lines `onFailure` receives a `Failure` with attempt 2, step `WAIT_TOKEN` and that same `IOException` as its cause, and `invoke(2)` then returns null as before. If instead attempt 1 gets a response and `handleConnectResult` throws an `IllegalStateException`, the result is again null, but the report carries attempt 1 and `HANDLE_RESPONSE`. The caller can now tell these two cases apart.

The not activated location needs no report. It is rethrown, so the caller already holds the exception, and calling the listener as well would announce the same problem twice. I place the call directly before the final `return null`, which a rethrown error never reaches. That position is also after the `ServerMessageException` branch, so a listener that looks at `lastError` finds the server message already stored. The documentation on the class should state the rule about the rethrown error, because it is easy to assume that the listener hears about everything.

Two consequences are worth knowing. `runCatching` catches every `Throwable`, so a coroutine cancellation during one of the waits also ends in null today, and it will therefore be reported with the cancellation as its `cause`. I leave that handling alone, since changing it would alter results for existing callers, and a listener can check the cause itself. The listener also runs outside `runCatching`, so an exception that it throws leaves `invoke`. I prefer that to hiding a bug in the listener, and the default lambda cannot throw.

A test should make each phase throw in turn and check that the listener is called exactly once, with the right attempt, step and the same exception instance, and that the result is null. It should also check that the listener stays silent on success and for a not activated location, which must still be thrown. For a `ServerMessageException`, the test should read `lastError` from inside the listener to pin down the order. One case built with only the owner should confirm that a failure still gives plain null.

@@ -17,10 +17,45 @@
 /**
  * Requests the connection config for the current location.
  * Returns the config on success and null on failure; a not activated location is rethrown.
+ * Before null is returned for a failure, [onFailure] is called with the details. It is not called
+ * for a rethrown location error, because the caller already receives that one.
  */
-class GetConfigCoroutine(private val owner: VPNCommonService) : suspend (Int) -> Any? {
+class GetConfigCoroutine(
+    private val owner: VPNCommonService,
+    private val onFailure: (Failure) -> Unit = {}
+) : suspend (Int) -> Any? {
+
+    /** The parts of an attempt, in the order in which they run. */
+    enum class Step {
+        /** Waiting for the first location and checking that it is activated. */
+        WAIT_LOCATION,
+
+        /** Waiting for the first token. */
+        WAIT_TOKEN,
+
+        /** Running the whitelist check and updating the connection policy. */
+        CHECK_WHITELIST,
+
+        /** Asking the location repository to prepare the connection. */
+        PREPARE_CONNECTION,
+
+        /** Passing the response that has arrived to the owner. */
+        HANDLE_RESPONSE
+    }
+
+    /**
+     * Describes an attempt that failed and returned null: the number passed to [invoke], the step
+     * that was running and the error that ended it.
+     */
+    class Failure(
+        val attempt: Int,
+        val step: Step,
+        val cause: Throwable
+    )
 
     override suspend fun invoke(attempt: Int): Any? {
+        // This is kept outside runCatching, so the step that failed is still known afterwards.
+        var step = Step.WAIT_LOCATION
         val result = runCatching {
             owner.logger().logEvent(owner.logTag, "get_config", attempt.toString())
             // This is read once before any suspension, so later changes are not seen by this
@@ -33,7 +68,9 @@
                 // further down.
                 throw LocationNotActivatedException("Location id: " + location?.locationId)
             }
+            step = Step.WAIT_TOKEN
             val token = awaitFirst(owner.tokenFlow)
+            step = Step.CHECK_WHITELIST
             // The whitelist check runs on the monitor's dispatcher only when the setting is true;
             // it defaults to false.
             if (awaitFirst(owner.settings().read("whitelist_bypass_available", false))) {
@@ -48,6 +85,7 @@
                 connectionPolicy.update(bypass)
                 connectionPolicy.lastValue = bypass
             }
+            step = Step.PREPARE_CONNECTION
             val connectResponse = owner.locationRepository.prepareConnection(
                 location.locationId,
                 token,
@@ -57,6 +95,7 @@
                 bypass,
                 owner.userToken
             )
+            step = Step.HANDLE_RESPONSE
             owner.handleConnectResult(connectResponse, location, token, attempt, pendingServerId, bypass)
             // If the response has no next location, the previous lastLocation is kept.
             owner.lastLocation = connectResponse.nextLocation ?: owner.lastLocation
@@ -82,7 +121,9 @@
         if (error is ServerMessageException) {
             owner.vpnState().lastError.set(null, error.serverMessage)
         }
-        // Any other failure yields null for this attempt.
+        // The listener runs last, so a server message is already stored when it is called.
+        onFailure(Failure(attempt, step, error))
+        // Every failure that is not rethrown yields null for this attempt.
         return null
     }
 }
